The cardiovascular topic page always opens at the top. A screen that launches it, for example after the user picks a result about diagnosis or treatment, has no way to ask for a particular section. The user then has to find and tap the matching heading themselves.

Launching screens should be able to name one of the six sections in the opening intent, and the page should land there as if that heading had been tapped. An unknown or missing section should keep today's behaviour. Rotating the screen should not trigger the jump again.

Today onCreate inflates the layout and looks up six heading views, sign_id, def_id, cause_id, pathophy_id, Dx_id and Rx_id. Each heading gets a click listener. The listener posts a Runnable to scrollView, and that Runnable starts a 300 ms CountDownTimer whose ticks call scrollTo with the matching body view's getBottom minus the milliseconds left. Nothing in onCreate consults the launching intent. Whatever the caller knows about why the user came here is lost, and the page always starts at offset 0. I know Home and Search both start this activity with a plain Intent on Tof.class, so the place to carry a section request is an intent extra.

The wanted behaviour is "open as if the heading had been tapped". The most faithful way to get it is to run the heading's own listener rather than write a seventh scrolling routine. I considered computing the target myself from the body view's getBottom and calling scrollTo once. That would give a different resting offset and a different motion from a real tap. The handlers stop short of getBottom by whatever millisUntilFinished the last tick saw, because onFinish is empty. A second routine would also need to be kept in step with the six copies already in the class. Invoking the listener keeps one behaviour, and any later change to the handlers carries over automatically.

To invoke it I use callOnClick rather than performClick. performClick also plays the click sound effect and sends an accessibility click event, which is wrong for something the user did not do. callOnClick only runs the registered listener. The method needs a newer API level than the oldest Android versions have, and onCreate is already annotated with @SuppressLint("NewApi"), so this matches how the file treats API levels today.

The request is made from the end of onCreate, after all six setOnClickListener calls. Calling it earlier would run a heading with no listener yet. I wrap the call in scrollView.post so it runs after the current creation pass rather than inside it. The listener itself posts again and the timer ticks later still, so getBottom is read once the layout has probably been measured and placed. Without a layout pass every getBottom would be 0, and the ticks would only clamp to the top.

The mapping from an extra value to a heading is a small private helper. It returns sign_id, def_id, cause_id, pathophy_id, Dx_id or Rx_id, and null for a null or unrecognised string. The extra key and the six values become public constants on the activity. Launching screens have to write exactly these names, so they need to be referable rather than retyped as literals. Because the helper returns null for anything else, a typo or an older caller leaves the page exactly as it opens now. I keep the comparison exact and case-sensitive: the values are our own constants, not user text.

Recreation is the main edge case. On rotation the same intent is delivered again. If the jump ran unconditionally, the page would scroll back to the requested section and throw away wherever the user had read to. The ScrollView probably restores its own offset from saved state because it has an id. So I only honour the extra when savedInstanceState is null, that is, on the first creation of this activity instance. A caller that passes no extra gets null from getStringExtra, the helper returns null, and nothing is posted.

Take an example where the diagnosis body ends at 1200 px. Today, launching with any intent opens at offset 0. With the new lines, launching with the section extra set to "diagnosis" maps to Dx_id. After layout, its listener starts the timer. A tick with about 300 ms left sets y to 900, and one with 100 ms left sets 1100, the same path a finger tap on the diagnosis heading produces. Launching with "dx" maps to nothing, and the page opens at 0 exactly as before. Rotating after the jump keeps the restored offset instead of re-running it.

Beyond the constants, the onCreate block and the helper, two comments need to change so they stay true. The class header says only that headings become jump links, and it should mention that an opening intent can select one. The comment on the heading fields says they receive the listeners and pair with their bodies, and it should also say the helper picks from them. No existing listener, the timer arithmetic, the DBAdapter handling or the preference read changes.

A test should launch the activity with each of the six values and check that the matching heading's listener ran, for instance by asserting the scroll offset ends near that body's bottom rather than at 0. It should also launch with no extra and with an unknown string and assert the offset stays at 0. A recreation test should confirm the jump is not repeated when a saved instance state is present. It is also worth asserting that a tap on a heading after an intent-driven jump still works: each listener builds a fresh timer per call, so the two do not share state.

@@ -3,8 +3,9 @@
  * links within it. onCreate inflates the layout, reads one saved flag, opens a DBAdapter, looks up
  * each heading and its body view by id, and gives each heading a click listener. A click posts a
  * Runnable to the ScrollView. That Runnable starts a 300 ms CountDownTimer whose ticks move the
- * scroll offset toward the bottom edge of the matching body view. The adapter opened in onCreate
- * is held in myDb until onDestroy closes it.
+ * scroll offset toward the bottom edge of the matching body view. A launching intent may name one
+ * section in EXTRA_SECTION; on first creation the page then jumps there by running that heading's
+ * own listener. The adapter opened in onCreate is held in myDb until onDestroy closes it.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -28,7 +29,8 @@
     TextView sign_tof, Dx_tof, cause_tof, def_tof, pathophy_tof, Rx_tof;
     /**
      * Heading views that receive the listeners; each pairs with the body view of the same prefix
-     * on the line above, whose getBottom is the scroll target.
+     * on the line above, whose getBottom is the scroll target. headingFor picks one of them when
+     * the page is opened at a requested section.
      */
     TextView sign_id,Dx_id,cause_id,def_id,pathophy_id,Rx_id;
 
@@ -39,6 +41,22 @@
      * openDB runs.
      */
     DBAdapter myDb;
+
+    /**
+     * Intent extra naming the section to open the page at; callers that leave it out get the page
+     * from the top, as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Accepted values of EXTRA_SECTION, one per heading. Any other value is ignored.
+     */
+    public static final String SECTION_SIGNS = "signs";
+    public static final String SECTION_DEFINITION = "definition";
+    public static final String SECTION_CAUSES = "causes";
+    public static final String SECTION_PATHOPHYSIOLOGY = "pathophysiology";
+    public static final String SECTION_DIAGNOSIS = "diagnosis";
+    public static final String SECTION_TREATMENT = "treatment";
 
     @SuppressLint("NewApi")
     @Override
@@ -296,7 +314,22 @@
             }
         });
 
-
+        // When the launching screen names a section, jump to it as if its heading had been
+        // tapped. Skipped on recreation so a restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            final TextView requested = headingFor(getIntent().getStringExtra(EXTRA_SECTION));
+            if (requested != null) {
+                scrollView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // callOnClick runs the heading's listener without the click sound that
+                        // performClick would play.
+                        requested.callOnClick();
+                    }
+                });
+            }
+        }
 
     }
 
@@ -318,4 +351,33 @@
         myDb.close();
     }
 
+    /**
+     * Maps a value of EXTRA_SECTION to the heading whose listener scrolls to that section, or
+     * returns null for a missing or unknown value.
+     */
+    private TextView headingFor(String section) {
+        if (section == null) {
+            return null;
+        }
+        if (section.equals(SECTION_SIGNS)) {
+            return sign_id;
+        }
+        if (section.equals(SECTION_DEFINITION)) {
+            return def_id;
+        }
+        if (section.equals(SECTION_CAUSES)) {
+            return cause_id;
+        }
+        if (section.equals(SECTION_PATHOPHYSIOLOGY)) {
+            return pathophy_id;
+        }
+        if (section.equals(SECTION_DIAGNOSIS)) {
+            return Dx_id;
+        }
+        if (section.equals(SECTION_TREATMENT)) {
+            return Rx_id;
+        }
+        return null;
+    }
+
 }
